Liking a comment is forgetful. Once a user has liked a comment, another tap on its like count posts the same request again and waits for the server to answer "already liked". A quick double tap sends two requests for one comment. Nothing on the row shows which comments the user has already liked. The adapter should remember, per logged-in user, which comments are liked or have a like request in flight. Liked rows should be drawn in a selected state, a repeat tap should answer locally, and a tap during an unanswered request should do nothing.

Today a tap on `tv_zanNum` either opens `LoginActivity`, when `ApplicationConfig.USERID` is empty, or calls `clickGood(position)`. `clickGood` always builds a `RequestParams` with the user id and `data.get(position).commentId` and posts it. The callback reads `rcode`. On "1" it increments the local `commentZannum` and calls `notifyDataSetChanged`. On "130" it shows "已赞", and on "-1" or unparseable JSON it shows "点赞失败". The adapter keeps no record of what happened, so the outcome of a like never outlives the toast.

That causes three visible problems. First, a comment the user liked a moment ago looks exactly like one they have not liked. Second, every repeat tap costs a round trip just to learn what the adapter could already know. Third, nothing stops a second request while the first is unanswered.

Take a comment whose count is 5 and a user who taps twice quickly. With the present lines, two POSTs go out. The first presumably answers "1", so the count becomes 6 and the user sees "点赞成功". The second presumably answers "130" and the user sees "已赞". After that, every further tap posts again.

With the new lines, the first tap marks the comment as pending and posts. The second tap finds it pending and returns silently. When "1" arrives, the comment moves from pending to liked, the count becomes 6 and the row is redrawn. From then on, `tv_zanNum` is selected and a tap shows "已赞" without any request. If the answer had been "130", the comment is also recorded as liked and the list is redrawn, so the selected state shows up even though the count is not touched.

I keep two `HashSet<String>` fields keyed by `commentId`. One holds comments known to be liked, the other holds comments with a request in flight. I key on the id rather than the position or the bean object because `setData` can swap in a freshly loaded list. A reload should not forget likes the server has already accepted, and ids survive that swap while positions and bean instances do not.

I infer that `commentId` is a string. It is passed straight to `addBodyParameter`, and in this HTTP library that overload takes a string value. The sets therefore take `String`. `HashSet` also tolerates a null id, so a malformed record cannot throw here.

The guard goes into `clickGood` itself, not into the click listener. `clickGood` is public, so any other caller gets the same protection, and the listener can keep its present shape. Inside `clickGood`, a pending id returns at once. A liked id shows the same "已赞" toast the server path already uses and then returns. Otherwise the id is added to the pending set before the request goes out.

Both sets belong to one user, and the login screen is a step away from this adapter. If someone logs out and a different account logs in, the old likes must not carry over. A field `likeOwnerId` records whose state the sets hold. A small `syncLikeOwner` compares it with `ApplicationConfig.USERID` using `TextUtils.equals` and empties both sets when they differ. It runs in `getView` before the selected state is applied and at the start of `clickGood`.

A request can also be in flight while the user changes. So `clickGood` captures the user id into a final `ownerId`, and the callback reports through `finishLike(ownerId, commentId, liked)`. That method ignores the report when `ownerId` no longer matches `likeOwnerId`. This way a late answer cannot mark a comment as liked for the wrong account.

Every path of the callback has to clear the pending mark, or the comment would be stuck forever. That covers the JSON failure branch, the "1" and "130" branches, the "-1" branch, the fallback that shows the server's `msg`, and `onFailure` for network errors. I compute `liked` once as "1" or "130" and call `finishLike` before the existing branches, leaving their toasts and order untouched. The JSON catch and `onFailure` call it with `false`. After a failure the user can simply tap again, which matches today's retry behaviour. All of this runs on the UI thread, since the callbacks come back there, so the sets need no synchronisation.

The count increment now goes through the `bean` captured when the request started, instead of `data.get(position)` evaluated when the answer arrives. If `setData` replaced the list in between, the old lookup could bump a different comment, or throw when the new list is shorter. Going through the bean bumps only the object that was liked. I adjust the comment above that increment to say so.

For the visual state, I call `tv_zanNum.setSelected` with whether the row's id is in the liked set. `setSelected` is set on every bind, so a recycled row never keeps a previous comment's mark, in the same spirit as the avatar fallback. A selector drawable or text colour in the row layout probably has to be added or checked before the mark is visible. The adapter's part is only to expose the state, and it costs nothing when no selector exists. I considered disabling the view instead. That would swallow the tap entirely and lose the "已赞" feedback, so selection is the better fit.

Callers are unaffected. The fragment keeps constructing the adapter with a context and a list, and neither constructor nor `setData` changes signature. The server request keeps the same parameters and endpoint. I also update the class comment so it describes the remembered likes and the in-flight guard.

A test should pin these down:

- A second `clickGood` on the same position before the callback fires sends no request.
- After `onSuccess` with "1", the count has risen by one, `tv_zanNum` is selected on the next bind, and a further `clickGood` only toasts.
- After "130", the row is selected and the count is unchanged.
- After `onFailure` or a non-JSON body, a new `clickGood` does post.
- After `ApplicationConfig.USERID` changes, previously liked rows bind unselected.
- An answer arriving after such a change leaves the sets alone.

@@ -3,8 +3,11 @@
  * and lets a logged-in user like a comment. getView reuses the ViewHolder kept in a row's tag,
  * fills the row from data, and attaches a click listener on the like count. That listener opens
  * LoginActivity when ApplicationConfig.USERID is empty and otherwise calls clickGood. clickGood
- * posts the like and, on a success code, bumps the local count and refreshes the list. The data
- * list must be set, through a constructor or setData, before the list asks for the count.
+ * posts the like and, on a success code, bumps the local count and refreshes the list. Comments
+ * the logged-in user has liked, or that the server reports as already liked, are remembered for
+ * that user: their like count is drawn selected and another tap only shows a toast. A tap while
+ * a like for the same comment is still unanswered sends nothing. The data list must be set,
+ * through a constructor or setData, before the list asks for the count.
  */
 package com.ixbetia.huangshi3exp.adapter;
 
@@ -34,7 +37,9 @@
 import com.ixbetia.huangshi3exp.util.ContentValue;
 import com.ixbetia.huangshi3exp.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,12 @@
 public class DetailCommentAdapter extends BaseAdapter {
 	Context context = null;
 	private List<DetailCommentBean> data;
+	/** Ids of comments the current user is known to have liked while this adapter lives. */
+	private final Set<String> likedCommentIds = new HashSet<String>();
+	/** Ids of comments whose like request has been sent and not yet answered. */
+	private final Set<String> pendingCommentIds = new HashSet<String>();
+	/** User id the two sets above belong to; a different login empties them. */
+	private String likeOwnerId = null;
 
 	/**
 	 * Leaves data null, so setData must run before the adapter is attached to a list.
@@ -61,6 +72,33 @@
 	 */
 	public void setData(List<DetailCommentBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Empties the remembered likes when the logged-in user is no longer the one they were
+	 * recorded for, so one account's likes never show for another.
+	 */
+	private void syncLikeOwner() {
+		String current = ApplicationConfig.USERID;
+		if (!TextUtils.equals(likeOwnerId, current)) {
+			likedCommentIds.clear();
+			pendingCommentIds.clear();
+			likeOwnerId = current;
+		}
+	}
+
+	/**
+	 * Ends the pending state of a like request and records the comment as liked when the server
+	 * accepted or already had the like. A reply for a user who has since changed is ignored.
+	 */
+	private void finishLike(String ownerId, String commentId, boolean liked) {
+		if (!TextUtils.equals(ownerId, likeOwnerId)) {
+			return;
+		}
+		pendingCommentIds.remove(commentId);
+		if (liked) {
+			likedCommentIds.add(commentId);
+		}
 	}
 
 	@Override
@@ -114,6 +152,10 @@
 		// Appending an empty string turns the number into text, so setText takes a CharSequence
 		// instead of treating the count as a resource id.
 		holder.tv_zanNum.setText(data.get(position).commentZannum + "");
+		// The like count is drawn selected for comments the logged-in user has liked, so a
+		// selector in the row layout can mark them; it is reset on every bind for recycled rows.
+		syncLikeOwner();
+		holder.tv_zanNum.setSelected(likedCommentIds.contains(data.get(position).commentId));
 		holder.tv_time.setText(MeUtil.subDate(data.get(position).commentLastupdatetime));
 		holder.tv_comment.setText(data.get(position).commentContent);
 
@@ -152,9 +194,25 @@
 	 * toasts.
 	 */
 	public void clickGood(final int position) {
+		final DetailCommentBean bean = data.get(position);
+		final String commentId = bean.commentId;
+		final String ownerId = ApplicationConfig.USERID;
+
+		syncLikeOwner();
+		if (pendingCommentIds.contains(commentId)) {
+			// A request for this comment is still on its way, so a repeated tap sends nothing.
+			return;
+		}
+		if (likedCommentIds.contains(commentId)) {
+			// Already liked by this user, so the answer is given without asking the server.
+			Toast.makeText(context, "已赞", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingCommentIds.add(commentId);
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", ApplicationConfig.USERID);
-		params.addBodyParameter("comment_id", data.get(position).commentId);
+		params.addBodyParameter("comment_id", commentId);
 
 		MyHttpUtils.loadData(HttpRequest.HttpMethod.POST,
 				ContentValue.COMMENT_CLICK_GOOD, params,
@@ -171,19 +229,28 @@
 						} catch (JSONException e) {
 							// A reply that is not JSON is a failed like.
 							e.printStackTrace();
+							finishLike(ownerId, commentId, false);
 							Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
 							return;
 						}
 
 						// Code "1" is a new like, "130" an earlier like by the same user, and "-1"
-						// a failure; any other code shows the server's msg text.
+						// a failure; any other code shows the server's msg text. The first two
+						// leave the comment remembered as liked, every code ends the pending state.
+						boolean liked = TextUtils.equals("1", rcode)
+								|| TextUtils.equals("130", rcode);
+						finishLike(ownerId, commentId, liked);
+
 						if (TextUtils.equals("1", rcode)) {
-							// Only the local copy is incremented, and notifyDataSetChanged redraws
-							// the row with the new number without reloading the comments.
-							data.get(position).commentZannum++;
+							// Only the local copy is incremented, through the bean taken when the
+							// request started so a swapped list cannot shift it to another row, and
+							// notifyDataSetChanged redraws the row without reloading the comments.
+							bean.commentZannum++;
 							DetailCommentAdapter.this.notifyDataSetChanged();
 							Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 						} else if (TextUtils.equals("130", rcode)) {
+							// Redraw so the row shows the liked state learned from the server.
+							DetailCommentAdapter.this.notifyDataSetChanged();
 							Toast.makeText(context, "已赞", Toast.LENGTH_SHORT).show();
 						} else if (TextUtils.equals("-1", rcode)) {
 							Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
@@ -198,6 +265,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// Called when the request itself fails, so a generic no-network message is
 						// shown.
+						finishLike(ownerId, commentId, false);
 						Toast.makeText(context, R.string.no_net, Toast.LENGTH_SHORT).show();
 					}
 				});
